Image downloads through queryBitmap set no connect or read timeout, so a server that accepts the connection and then stalls keeps the worker thread waiting. Neither onNotify nor onResult is ever called, and the plug-in waiting on the image is stuck. Integrators need a way to bound this wait. It should be settable once in MSDKConfig.ini as MSDK_IMAGE_TIMEOUT, in milliseconds. It should also be settable per call by code that knows its own limit. When nothing is configured, downloads must behave as they do today. A download that times out must be reported through onResult like any other failure.

Today queryBitmap opens an HttpURLConnection with new URL(url).openConnection() and goes straight to conn.getInputStream(). It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default, which means no limit. If a host accepts the socket but never sends the body, or sends it very slowly, the thread started for that call blocks indefinitely. The Runnable never reaches either main.post. The callback contract in the Javadoc promises exactly one of onNotify or onResult, and in that case it quietly delivers neither.

The file's own job is to read "KEY = value" settings from the assets config and expose them through getConfig. So the natural home for a global limit is a new config key, MSDK_IMAGE_TIMEOUT. There are two existing getConfig overloads, one for strings and one for booleans, but none for numbers. I am adding an int overload next to the boolean one. It follows the same rules: a missing or empty value gives the default. A value that does not parse falls back to the default and is logged with MSDKLog.e, the way the config reader already logs its failures. No caller can be passing an int to getConfig today, because no such overload exists, so the new overload cannot capture an existing call.

I also want code to be able to pass its own limit, for example a short one for a small avatar. So queryBitmap gains a three-argument form taking timeoutMs. The existing two-argument signature stays and simply forwards getConfig(IMAGE_TIMEOUT_KEY, 0). Existing callers compile unchanged and pick up the configured value. I considered hard-coding a finite default instead of a setting. That would silently change behaviour for every app that has no config entry, and it would cut off legitimately slow downloads. An opt-in key with default 0 keeps today's behaviour exactly. The same value is applied to both connecting and reading, which keeps the setting to one number rather than two keys.

The timeout is applied only when timeoutMs is greater than zero. That matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the guard, a config of "-5" would turn every download into a failure, where it should mean "no limit". Zero and anything negative therefore both mean waiting without limit, as now. When a limit is hit, the connection throws a SocketTimeoutException from inside the existing try. That is an Exception, so it lands in the existing catch and is posted to onResult with retCode 3 and the message "download failed : " followed by the exception text. No new error path is needed, and the return there still keeps onNotify from firing. The finally still disconnects when the timeout happens during reading.

The two-argument form reads the config on the caller's thread. On the very first config() call that means an asset read, but logging through isDebug probably loads the map long before any image is requested, so this is cheap in practice.

Two examples. With "MSDK_IMAGE_TIMEOUT = 8000" in the file, getConfig returns 8000. The connection then gets an 8000 ms connect timeout and an 8000 ms read timeout, and a server that stalls for longer produces onResult with retCode 3 instead of silence. Under the present lines the same server leaves the call hanging forever. With "MSDK_IMAGE_TIMEOUT = abc", parsing fails, an error is logged, the value becomes 0, no timeout is set, and the download behaves exactly as it does today.

A test should pin down the int getter on an absent key, an empty value, a number and a non-number. For queryBitmap, it should check that timeoutMs of 0 and of -1 leave the connection without timeouts and do not throw. It should also check that a stalled local server with a small positive timeout ends in onResult on the main thread, and that onNotify is never called for it.

The Javadoc of queryBitmap changes to mention the timeout and where its default comes from. The new three-argument form gets its own comment explaining that zero or less means no limit, so the meaning of the value is visible at the call site.

@@ -36,6 +36,11 @@
  */
 public class IT {
     private static final String CONFIG_INI = "MSDKConfig.ini";
+    /**
+     * Config key for the image download timeout in milliseconds, applied to both connecting and
+     * reading. Unset, it is 0, which keeps downloads waiting without limit.
+     */
+    private static final String IMAGE_TIMEOUT_KEY = "MSDK_IMAGE_TIMEOUT";
     /**
      * This is null until the first config() call. After that, even a failed read leaves a map
      * here, so the file is never read again.
@@ -86,6 +91,21 @@
         return value == null || value.isEmpty() ? defValue : "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    public static int getConfig(String key, int defValue) {
+        String value = config().get(key);
+        // Absent or empty values take the default, as do values that are no whole number, so
+        // "8000" gives 8000 and "abc" gives defValue.
+        if (value == null || value.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MSDKLog.e("config " + key + " is not a number : " + value);
+            return defValue;
+        }
+    }
+
     /**
      * The debug switch of one channel: the config key <CHANNEL>_DEBUG.
      */
@@ -166,9 +186,19 @@
 
     /**
      * Downloads url on a worker thread; on the main thread, callback.onNotify gets {url: bitmap}
-     * (empty when the data is no image), or callback.onResult gets the failure.
+     * (empty when the data is no image), or callback.onResult gets the failure. The timeout comes
+     * from the config key MSDK_IMAGE_TIMEOUT.
      */
     public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final String url) {
+        queryBitmap(callback, url, getConfig(IMAGE_TIMEOUT_KEY, 0));
+    }
+
+    /**
+     * Like queryBitmap(callback, url), but connecting and each read give up after timeoutMs
+     * milliseconds and report through onResult. Zero or less waits without limit.
+     */
+    public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final String url,
+                                   final int timeoutMs) {
         // The handler is bound to the main looper, so both callbacks run on the main thread
         // whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -179,6 +209,12 @@
                 final HashMap<String, Bitmap> map = new HashMap<>();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Negative values would make the setters throw, so only a positive limit is
+                    // applied. A stall past it throws, and the catch below reports it.
+                    if (timeoutMs > 0) {
+                        conn.setConnectTimeout(timeoutMs);
+                        conn.setReadTimeout(timeoutMs);
+                    }
                     try (InputStream in = conn.getInputStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         // Data that does not decode to an image leaves the map empty, and that is
